When the room message succeeds but building the new TCP manager fails (for instance because the room connection is already unusable), the success handler throws partway through. By then the old manager's loop has already been stopped, yet the owner still points at it. The loading dialog stays on screen, the caller is never told that anything happened, and the screen never changes. A failure at this step should end the attempt cleanly, exactly as a reported error does. The dialog should close, the usual connection error message should appear, the caller should receive an error, and no stale manager should be left behind.

Today `onSuccess` first stops the loop of any existing `parent.owner.tcpManager`. It then assigns a freshly constructed `TcpipManager` straight into that field and configures it by setting `connected`, clearing the static `reconnecting` flag and calling `setPriority(Thread.MAX_PRIORITY)`. Only after that does it hide `parent.loadingIndicator` and notify `parent.callback`. Nothing in this path handles failure. If the constructor throws, or `setPriority` throws (a `SecurityException` is possible there), the exception escapes the callback at the worst moment.

Take the case where an earlier session left a running manager and the constructor then throws a `RuntimeException`. Under the present lines the old loop has been stopped, but `parent.owner.tcpManager` still holds that stopped instance. The loading indicator is never made inactive. `parent.callback` gets neither `onSuccess` nor `error`, so the login flow is left waiting. Other code that tests the field for null would probably take the dead manager for a live one. Under the new lines the field is cleared as soon as the old loop is stopped. The failure is caught and turned into the same outcome the `error` path produces: the dialog is hidden, message 4120/4122 is shown, and the caller receives an error code.

To make both paths behave the same, I move the body of `error(int)` into one private helper that hides the dialog, adds the default message and forwards the code. `error` then just delegates to it. This keeps the two failure routes from drifting apart later, and the user sees the same dialog either way, which fits: from their side the room connection simply did not come up.

The caller's `error(int)` needs a code, and none comes from the server in this case. I add a class constant with the value -1 for a local setup failure. Server codes are probably non-negative, so -1 should not collide with them, but that still has to be checked against how the login callback reads codes. The constant is package-visible so that code in the same package can tell this case apart if it wants to.

I also build the manager into a local variable and publish it to `parent.owner.tcpManager` only once construction and priority setup have worked. That way a half-built manager is never visible through the owner. I move `setPriority` ahead of setting `connected` and `reconnecting` so that all the throwing calls sit inside one `try`. Those two assignments are plain field writes made before the new manager has started, so their relative order does not matter. On failure `reconnecting` stays as it was, which is right because no new connection exists.

I deliberately leave `start()`, the state switch and `exitGameMode` outside the `try`, in their current order after `parent.callback.onSuccess(null)`. Catching failures there would risk calling `error` after `onSuccess` had already fired, and the caller would then get two conflicting answers. Moving `start()` earlier would let the loop run before the game type and arena names are set, and that changes behaviour the rest of the flow probably relies on. Catching `RuntimeException` rather than `Throwable` keeps real VM errors propagating as they do now.

One edge case is the fresh start with no previous manager. Then the null check skips `stopLoop`, the field is set to null (it already was), and the rest behaves as before. On the normal success path the order of visible effects stays the same: the dialog is hidden, the game type is set, the caller is notified, the loop starts, the state switches and game mode is exited. The header comment now says that a setup failure is handled like an error.

A test should stub `TcpipManager` construction to throw, with a prior manager present. It should then assert four things: `stopLoop` was called on the old manager, `parent.owner.tcpManager` is null afterwards, the loading layer was made inactive, and `parent.callback.error(-1)` was called once with no `onSuccess`. A second test should confirm the normal path still leaves the new manager in the field with `connected` true and the loop started.

@@ -3,7 +3,8 @@
  * one bound to the room's connection, marks it connected at maximum thread priority, sets the
  * arena's name and photo to the online id, hides the loading dialog, sets the match game type and
  * notifies the caller. It then starts the TCP loop, switches to the connect state and leaves game
- * mode. An error hides the dialog, shows a message and passes the code on.
+ * mode. An error hides the dialog, shows a message and passes the code on. A failure while building
+ * the new TCP manager is handled the same way, with no manager left in place.
  */
 package com.solsatra.android.GAND.online;
 
@@ -22,25 +23,30 @@
 
     @Override
     public void error(int i) {
-        LayerManager.setLayerInactive(parent.loadingIndicator);
-
-        LayerManager.addMessageDefault(3, Strings.getString(4120), Strings.getString(4122));
-
-        parent.callback.error(i);
+        fail(i);
     }
 
     @Override
     public void onSuccess(Object obj) {
         // Stops the previous manager's loop before replacing it, so the old loop does not keep
-        // running next to the new one.
+        // running next to the new one. The old reference is dropped at once, so a failed setup
+        // never leaves the stopped manager in place.
         if ( parent.owner.tcpManager != null )
         	parent.owner.tcpManager.stopLoop();
+        parent.owner.tcpManager = null;
         
-        parent.owner.tcpManager = new TcpipManager(OnlineManager.getInstance(), session.getConnection(), session.getRoomId());
+        TcpipManager manager;
+        try {
+            manager = new TcpipManager(OnlineManager.getInstance(), session.getConnection(), session.getRoomId());
+            manager.setPriority(Thread.MAX_PRIORITY);
+        } catch (RuntimeException e) {
+            fail(SESSION_SETUP_FAILED);
+            return;
+        }
         
-        parent.owner.tcpManager.connected = true;
+        manager.connected = true;
 		TcpipManager.reconnecting = false;
-        parent.owner.tcpManager.setPriority(Thread.MAX_PRIORITY);
+        parent.owner.tcpManager = manager;
         
         Arena.getInstance().setUserName(OnlineManager.getInstance().getOnlineId());
         Arena.getInstance().setPhotoSource(OnlineManager.getInstance().getOnlineId());
@@ -56,6 +62,20 @@
         parent.owner.exitGameMode((ChallengeInvitation)null);
     }
     
+    /*
+     * Hides the loading dialog, shows the connection error message and passes the code on.
+     */
+    private void fail(int code) {
+        LayerManager.setLayerInactive(parent.loadingIndicator);
+
+        LayerManager.addMessageDefault(3, Strings.getString(4120), Strings.getString(4122));
+
+        parent.callback.error(code);
+    }
+
+    // Error code passed on when the TCP manager for the room cannot be set up.
+    static final int SESSION_SETUP_FAILED = -1;
+
     ProfileSessionCallback(ProfileLoginCallback callback, RoomConnection roomSession) {
         this.parent = callback;
         this.session = roomSession;
